The navigation bar model has no way to clear out a parent's children while keeping the parent. Today a caller has to look up and remove each child one by one, and every removal fires its own table event. I want one call that drops every child directly under a given parent in a single step. This lets a section's entries be rebuilt without touching the parent row.

Children of a parent sit in a contiguous block right after the parent's row. `addChild` finds that block by locating the parent with `HyperlinkObject.equals`. It then walks forward while each row's `getParent()` equals the parent, and inserts at the first row that is not a child. That block is exactly what a caller wants to clear when refreshing a section. Yet the only removal primitives are `remove`, which drops one matching row, and `removeAll`, which empties the whole model. A caller wanting to rebuild one parent's children today has to keep track of every child and call `remove` for each one. Each call rescans the vector and fires a separate `fireTableRowsDeleted`.

The forward walk in `addChild` is already the correct definition of "this parent's children", so I will pull it into a private helper that takes the parent and its row. The helper returns the index of the first row past the child block. `addChild` then inserts at that index, exactly as before. The new `removeChildren` finds the parent row with `getRowForObject`, which uses the same first-match rule as `addChild`. It asks the helper for the end of the block and clears the range `[parentRow + 1, end)` in one go through `subList(...).clear()`. I considered deleting rows one at a time in a loop, but that would fire one event per row, which is the very overhead this is meant to avoid. Sharing the helper also means adding and removing cannot drift apart in what they count as a child.

Take rows [A, A1, A2, B]. Today, clearing A's children means calling `remove(A1)` and then `remove(A2)`: two scans and two delete events, at rows 1 and then 1 again. With the new method, `removeChildren(A)` yields [A, B] and fires a single `fireTableRowsDeleted(1, 2)`. For `addChild(A, A3)` on the same rows, the helper returns 3, so the result is still [A, A1, A2, A3, B]. A parent that is the last row gives back `getRowCount()`, so the child is appended, as it is now.

Edge cases: if the parent is not in the model, `getRowForObject` returns -1 and the method does nothing. If the parent has no children, the helper returns `parentRow + 1`. The range is then empty, so no event fires; firing `fireTableRowsDeleted` with an inverted range would confuse listeners. Like `addChild`, the walk only counts direct children. A row whose parent is a child ends the block, so grandchildren are not removed. That keeps both operations consistent. `remove` and `removeAll` keep their current behaviour. Removing a parent alone still leaves its children in place, since `MainPanel` probably depends on that.

A test should cover four cases. [A, A1, A2, B] becomes [A, B] with exactly one delete event covering rows 1 to 2. A childless parent fires no event. An unknown parent leaves the rows unchanged. And `addChild` still places a new child after the existing children.

@@ -59,15 +59,7 @@
             // The parent is cast to HyperlinkObject, so it must be of that type.
             if( ((HyperlinkObject)parent).equals(temp))
             {
-                int row = 0;
-                for( row = rowNum + 1; row < getRowCount(); row++ )
-                {
-                    temp = (PageableObject)getValueAt(row, 0);
-                    if(!((HyperlinkObject)parent).equals(temp.getParent()))
-                    {
-                        break;
-                    }
-                }
+                int row = findEndOfChildren( parent, rowNum );
                 m_pageableObjects.insertElementAt( child, row );
                 super.fireTableRowsInserted(row, row);
                 break;
@@ -96,6 +88,50 @@
 
                 //--------------------------------------------
 
+    /**
+     * Removes every row directly following the parent whose getParent() equals the parent,
+     * keeping the parent itself. Fires a single rows-deleted event for the whole block, or
+     * nothing when the parent is unknown or has no children.
+     * @param parent The parent whose children are removed.
+     */
+    public void removeChildren( final PageableObject parent )
+    {
+        int parentRow = getRowForObject( parent );
+        if( parentRow < 0 )
+        {
+            return;
+        }
+        int first = parentRow + 1;
+        int end = findEndOfChildren( parent, parentRow );
+        if( end > first )
+        {
+            m_pageableObjects.subList( first, end ).clear();
+            super.fireTableRowsDeleted(first, end - 1);
+        }
+    }
+
+                //--------------------------------------------
+
+    /**
+     * Returns the first row after parentRow that is not a direct child of the parent, or the row
+     * count when the children run to the end of the list.
+     */
+    private int findEndOfChildren( final PageableObject parent, final int parentRow )
+    {
+        int row = 0;
+        for( row = parentRow + 1; row < getRowCount(); row++ )
+        {
+            PageableObject temp = (PageableObject)getValueAt(row, 0);
+            if(!((HyperlinkObject)parent).equals(temp.getParent()))
+            {
+                break;
+            }
+        }
+        return row;
+    }
+
+                //--------------------------------------------
+
     public void removeAll()
     {
         m_pageableObjects.clear();
